In the ring lobby filter, a player who wants to see just one game family has to switch off each of the others by hand, and then switch them all back on to return. Holding a finger on the Hold'em, Omaha or Short Deck toggle should leave only that family included. Doing it again on the only included family should bring every family back. The choice should be saved and the table list refreshed just as for a tap. Where Short Deck is disabled, narrowing should leave its saved state alone. If no filter settings exist, a hold should act like a tap.

The filter bar stores exclusions, not inclusions. In setFilterBarUi a toggle is checked when its key is absent from the active set, so an empty set means everything is on. That suits a player who dislikes one family, but a player who wants a single family has to think in reverse and tap every other toggle off. Each of those taps runs the end of onClick, which saves the keys, tells the listener and filters the list again, so the lobby is rebuilt for an intermediate choice nobody asked for.

Nothing in setFilterBarUi gives the family toggles a long press. Unless the base class adds one, which I doubt but should check, holding a toggle and letting go is just a tap. With no keys stored, holding Omaha today therefore flips it off and stores "Omaha", the opposite of what someone holding it is likely to want. The gesture is free to take a meaning, and it needs no new button or layout.

I want the long press to work on the same string keys and the same toggles as a tap. A separate "only this family" mode would need its own saved state and a rule for which of the two wins, whereas expressing the choice as exclusions means everything that already reads the keys should follow along. The stored format does not change either: the array still holds the three existing strings, and any other key in it survives, because I start from a copy of the stored set and touch only the family keys.

Take an empty key set with Short Deck enabled and hold Omaha. Today the release leaves {"Omaha"}, with Hold'em and Short Deck checked. With the new handling the set becomes {"Hold`em", "Short Deck"}, only Omaha is checked, and "all" is off. Holding Omaha a second time finds it the only checked family, so all three keys go, the set is empty again and "all" comes back on.

The return trip matters as much as the narrowing. Without it a second hold would do nothing, and the player would have to find "all" or reset. I decide whether the held family is already alone from the toggles rather than from the keys, since the toggles are what the player sees and setFilterBarUi sets them from the keys. A held toggle that is currently off counts as not alone, so it is switched on and the others off, which is the natural reading of "only this one".

Short Deck needs care. The "all" toggle ignores it when config exists and says it is disabled, leaving Hold'em and Omaha to decide. If narrowing to Hold'em also stored "Short Deck" in that setup, a later tap on Omaha would light "all" while a hidden family stayed excluded. So narrowing leaves the Short Deck key and toggle alone when the feature is disabled: with empty keys, holding Hold'em then stores just {"Omaha"}. That matches what tapping Omaha off by hand would store. Bringing everything back does clear the Short Deck key, as the reset button does.

The rule for "all" is written out twice at present, once in setFilterBarUi and once at the end of onClick, and the long press would make a third copy. I would rather put it into updateAllToggle, with the config test in isShortDeckFilterEnabled so that the alone check and the narrowing step can use it too. The condition itself is carried over unchanged: a null config still counts as enabled. The save, notify and refilter steps at the end of onClick move into a shared method for the same reason, and their order stays: keys first, then onLobbyFilterChanged, then onFilterList.

Missing settings are the awkward case. onClick copes by working on an empty set and skipping the save, which leaves the toggles changed with nothing stored. For a hold that would be more misleading, since one lit toggle would promise a list the lobby probably cannot deliver. So the long press changes nothing and returns false when getFilterSettings gives null. Android then treats the release as an ordinary click, and the player gets exactly the behaviour of a tap. In every other case it returns true, which stops the click from following and flipping the held toggle straight back.

I attach the listener in setFilterBarUi because that method already uses all three toggles without a check, so they must exist by then. It may run more than once, but setting a long-click listener replaces the previous one, so repeats do no harm. I also build the listener inside a method instead of keeping it in a field. If the base class were to call setFilterBarUi while it is being constructed, a field of this class would still be null, and a local object avoids that question.

The "all" toggle gets no long press, since "only all" has no meaning. The held view is compared with the three toggle fields by identity. That is enough here because the listener is attached to exactly those three objects, and it avoids a second mapping from resource ids to families. The string keys stay as literals, as in the code around them.

Two comments would go stale. The header says which parts read and write the keys, so the long press belongs there. The note in the apply branch says keys change only through the toggle branches, which the reset branch already contradicts and the long press would too; the point worth keeping is that applying changes no keys itself.

A test should start with no keys and hold each family in turn, checking the stored set, the three toggles and "all", then hold again and expect an empty set. It should repeat the Hold'em case with Short Deck disabled and expect only "Omaha" stored, then tap Omaha back on and expect "all" checked with nothing excluded. It should also check that an unrelated stored key survives, that one hold notifies the listener once, and that with null settings the handler returns false and leaves the toggles alone.

@@ -4,8 +4,9 @@
  * to a listener. The table list arrives through updateTableList but is filtered only when
  * onFilterList runs; filterTableData then builds filteredTableList and the buy-in labels and hands
  * both to the base class. Which game families are excluded is kept as string keys in the user's
- * ring filter settings, and the toggle buttons, getPokerGameTypes and onClick all read and write
- * those same keys. A main-thread Handler hides the table-hopping penalty once the block time has
+ * ring filter settings, and the toggle buttons, getPokerGameTypes, onClick and the long press on a
+ * family toggle all read and write those same keys.
+ * A main-thread Handler hides the table-hopping penalty once the block time has
  * passed.
  */
 package com.zenrino.lobby.ring.ui;
@@ -107,13 +108,8 @@
         filter_holdem.setChecked(!activeFilterKeys.contains("Hold`em"));
         filter_omaha.setChecked(!activeFilterKeys.contains("Omaha"));
         filter_shortdeck.setChecked(!activeFilterKeys.contains("Short Deck"));
-        // Short Deck counts toward the "all" toggle only when config is null or enables it;
-        // otherwise Hold'em and Omaha alone decide.
-        if (config == null || config.isShortDeckEnabled()) {
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked());
-        } else {
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked());
-        }
+        updateAllToggle();
+        attachFamilyLongClickListener();
     }
 
     private void resetAllFilters() {
@@ -121,6 +117,31 @@
         filter_omaha.setChecked(false);
         filter_shortdeck.setChecked(false);
         filter_all.setChecked(false);
+    }
+
+    /**
+     * Short Deck counts toward the "all" toggle only when config is null or enables it; otherwise
+     * Hold'em and Omaha alone decide.
+     */
+    private void updateAllToggle() {
+        filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked()
+                && (!isShortDeckFilterEnabled() || filter_shortdeck.isChecked()));
+    }
+
+    private boolean isShortDeckFilterEnabled() {
+        return config == null || config.isShortDeckEnabled();
+    }
+
+    private void attachFamilyLongClickListener() {
+        View.OnLongClickListener familyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSingleFamily(v);
+            }
+        };
+        filter_holdem.setOnLongClickListener(familyLongClickListener);
+        filter_omaha.setOnLongClickListener(familyLongClickListener);
+        filter_shortdeck.setOnLongClickListener(familyLongClickListener);
     }
 
     @Override
@@ -557,7 +578,7 @@
         } else if (view.getId() == R.id.ptm_lobby_common_filter_apply_btn) {
             if(listener != null) {
                 // Applying closes the filter panel and asks the listener to show the top panel
-                // again; the filter keys themselves change only through the toggle branches.
+                // again; it changes no filter keys itself.
                 listener.hideTopPanelViewTwo(false);
             }
 
@@ -578,14 +599,12 @@
             portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
         }
 
-        // Whichever button was clicked, the "all" toggle is re-derived from the game toggles with
-        // the same Short Deck rule as setFilterBarUi.
-        if (config == null || config.isShortDeckEnabled()) {
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked());
-        } else {
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked());
-        }
-
+        // Whichever button was clicked, the "all" toggle is re-derived from the game toggles.
+        updateAllToggle();
+        saveAndApplyFilterKeys(filterSettings, activeFilterKeys);
+    }
+
+    private void saveAndApplyFilterKeys(BaseLobbyFilterSettings filterSettings, Set<String> activeFilterKeys) {
         if(filterSettings != null) {
             filterSettings.setActiveFilterKeys(activeFilterKeys.toArray(new String[activeFilterKeys.size()]));
         }
@@ -601,6 +620,50 @@
      */
     private boolean getFilterCheckedStatus(View view) {
         return !((ToggleButton) view).isChecked();
+    }
+
+    /**
+     * Leaves only the long-pressed family included, or includes every family again when it is
+     * already the only one. Returns false, so that the press acts as a tap, without settings.
+     */
+    private boolean showSingleFamily(View view) {
+        BaseLobbyFilterSettings filterSettings = getFilterSettings();
+        if (filterSettings == null) {
+            return false;
+        }
+        Set<String> activeFilterKeys = new HashSet<>(Arrays.asList(filterSettings.getActiveFilterKeys()));
+        boolean includeAll = isOnlyCheckedFamily(view);
+        boolean includeHoldem = includeAll || view == filter_holdem;
+        boolean includeOmaha = includeAll || view == filter_omaha;
+        filter_holdem.setChecked(includeHoldem);
+        setFamilyIncluded(activeFilterKeys, "Hold`em", includeHoldem);
+        filter_omaha.setChecked(includeOmaha);
+        setFamilyIncluded(activeFilterKeys, "Omaha", includeOmaha);
+        // While Short Deck is disabled it is never newly excluded here, because the "all" toggle
+        // would not show that exclusion.
+        if (includeAll || isShortDeckFilterEnabled()) {
+            boolean includeShortDeck = includeAll || view == filter_shortdeck;
+            filter_shortdeck.setChecked(includeShortDeck);
+            setFamilyIncluded(activeFilterKeys, "Short Deck", includeShortDeck);
+        }
+        updateAllToggle();
+        saveAndApplyFilterKeys(filterSettings, activeFilterKeys);
+        return true;
+    }
+
+    private boolean isOnlyCheckedFamily(View view) {
+        return ((ToggleButton) view).isChecked()
+                && (view == filter_holdem || !filter_holdem.isChecked())
+                && (view == filter_omaha || !filter_omaha.isChecked())
+                && (view == filter_shortdeck || !isShortDeckFilterEnabled() || !filter_shortdeck.isChecked());
+    }
+
+    private void setFamilyIncluded(Set<String> activeFilterKeys, String familyKey, boolean isIncluded) {
+        if (isIncluded) {
+            activeFilterKeys.remove(familyKey);
+        } else {
+            activeFilterKeys.add(familyKey);
+        }
     }
 
     @Override
